On the file sharing settings screen the storage path row looks tappable, but tapping it does nothing. The path shown is read once when the screen opens, so if a storage card is inserted or removed while the screen is open, the label goes stale. Users also have no way to tell whether the save location has room before they receive shared files. Tapping the path row should re-read the current default path, show it, and report the free and total space there. It should warn when space is low, and say so plainly when no usable path exists.

Right now `bindClicks` attaches `clickListener` to `pathLayout` along with the other rows. `onViewClick` has cases for `R.id.layout_wifi`, `R.id.wifi_checkbox` and `R.id.layout_clear_cache`, but none for `R.id.layout_path`, so a tap on the path row falls to `default: break;` and nothing happens. The row is clearly wired as something to press and then does nothing, and that is the gap I want to close.

The second weakness is in `loadFtpSetting`. It asks `StorageCardUtil.getDefaultStoragePath(this)` for the path, stores it in the setting with null turned into an empty string, and shows it through `onExit`. This happens once, from `initViews`. A storage card can be mounted or pulled while the activity stays open. The label then shows a path that may no longer exist, or an empty string when a card has since become available. The setting's save path is never persisted from here anyway, since it is always replaced by the current default. So re-reading it on demand costs nothing and changes no stored data.

I want a tap on the path row to do three things. It refreshes the path, puts the fresh value in `savePathView`, and shows a toast with the usable and total space at that location. When usable space is under a fixed threshold, the toast gets a low-space warning in front. When there is no usable path, the toast says so instead. This uses only what the file already has, plus `java.io.File` (already imported) for `getUsableSpace` and `getTotalSpace`. The one new import is `android.text.format.Formatter`, which comes from the same platform the file already builds on and turns byte counts into readable sizes.

To keep a single source of truth for what the save path is, I pull the null-to-empty logic out of `loadFtpSetting` into a small method that reads the default path, stores it on `ftpSetting`, and returns the stored value. `loadFtpSetting` calls it just before `onExit`, so the order the `initViews` comment depends on is unchanged: the view lookups come first, then the load, then `onExit` writing to the checkbox and label. The comment in `loadFtpSetting` about the path always being replaced moves to that method's doc, where it stays true.

In the tap handler I set `savePathView` directly rather than calling `onExit`. `onExit` also rewrites the checkbox from `ftpSetting.isWifiOnly()`. That would probably be harmless, because both toggle paths update the setting before saving. Still, a path tap has no reason to touch the wifi control, and keeping the write narrow avoids surprises if the save ever fails and the two fall out of step.

The space lookup goes into a static helper taking a path string. It returns -1 for a null or empty path, or for a path that does not exist, and otherwise the result of `File.getUsableSpace()`. I make it static and public because it sits next to `hasFtpSetting` and `canShareOverNetwork`. Those are the file's existing helpers for other screens that want to check conditions before sharing, and the sharing screens could probably use the same check before a transfer. I considered a helper that takes a `Context` and resolves the default path itself. But I only know `getDefaultStoragePath` is called here with the activity, and I would rather not assume what parameter type it accepts. Taking a string avoids that question.

The low-space threshold is a final field next to `msgWhat`, set to 100 MB as `100L * 1024 * 1024`. The long literal does not strictly matter, because the int product would still fit, but keeping the whole expression in long arithmetic makes the comparison with `getUsableSpace` obviously safe. A single fixed threshold is enough for a warning. Making it configurable would need a new stored column in the FTP setting, and I do not want to change the saved format for a hint.

Edge cases. When `getDefaultStoragePath` returns null, the refresh stores an empty string, the helper returns -1, the label goes blank and the toast reads "未找到存储路径". The same happens when the path string is set but the directory has gone away, for example after a card is removed, because `exists()` is false. `getUsableSpace` can return 0 when the platform cannot read the volume. In that case 0 is below the threshold, so the user sees the low-space warning with zero available. That is a fair reading of "you cannot write there", and I leave it. `getTotalSpace` is only read after the existence check, so it refers to a real location.

Two examples. Say the default path is a mounted directory with 2 GB usable out of 16 GB. Today a tap on the row does nothing and the label shows whatever was read at start. With the change, the label shows the fresh path and the toast reads "可用空间：" followed by the formatted 2 GB, then "，共" and the formatted 16 GB, with no warning since 2 GB is above 100 MB. Now say the card was removed after the screen opened and `getDefaultStoragePath` now returns null. Today the label keeps the old path and the tap is ignored. With the change, the label becomes empty and the toast says no storage path was found.

Nothing callers rely on changes. `canShareOverNetwork` and `hasFtpSetting` keep their signatures and logic, so the two sharing screens that call `canShareOverNetwork` with an application context get exactly what they get now. `loadFtpSetting`, `onExit`, `saveWifiSetting` and the clear-cache flow behave the same. The only difference is that the path refresh now lives in a method instead of inline. The file header comment describes what the screen does and which static helpers it offers, so I extend it to mention the path-row tap and the space helper.

I also considered showing the free space permanently under the path, instead of in a toast on tap. That would need a new view in the layout, and the screen's only text fields are the path label, the cache label and the current-clear label, each already with its own role. A toast fits the file's existing feedback style, since `saveWifiSetting` already reports through `showToast`.

A test should pin the helper: -1 for null, for the empty string and for a missing directory, and a non-negative value for an existing temp directory. On the activity side, a tap on the path row with a stubbed storage path should update the label. A stubbed null path should leave it empty and produce the not-found message. A location under the threshold should produce a toast that starts with the low-space prefix, and the wifi checkbox state should stay as it was across a path tap.

@@ -2,9 +2,10 @@
  * Settings screen for file sharing for the current user. It loads that user's FTP setting row, or
  * builds a default one, and shows the wifi-only flag and the default storage path. It saves the
  * flag whenever it is toggled, and it clears the cache through the shared CacheCleaner after the
- * user confirms. Progress paths go through sendStatus to a Handler that is dropped in onDestroy.
- * Static helpers let other screens check the stored wifi-only rule before sharing over the
- * network.
+ * user confirms. Tapping the path row re-reads the default storage path and reports the free and
+ * total space there, warning when space is low. Progress paths go through sendStatus to a Handler
+ * that is dropped in onDestroy. Static helpers let other screens check the stored wifi-only rule
+ * before sharing over the network, and read the usable space at a path.
  */
 package com.sydario.view.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
 	 * sendStatus tags every message with this value, arg1 set to 0 and the path text in obj.
 	 */
 	final int msgWhat = 100;
+	/**
+	 * Below this many usable bytes at the save path, the path row tap prefixes a low-space warning.
+	 */
+	final long lowSpaceBytes = 100L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,7 @@
 			ftpSetting.setWifiOnly(false);
 			ftpSetting.setEnabled(true);
 		}
-		// The save path is always replaced by the current default storage path rather than any
-		// stored value, and null becomes an empty string.
-		String path = StorageCardUtil.getDefaultStoragePath(this);
-		ftpSetting.setSavePath(path != null ? path : "");
+		refreshSavePath();
 		onExit();
 	}
 	
@@ -160,11 +163,62 @@
 		case R.id.layout_clear_cache:
 			showConfirmDialog("是否确定清除缓存？", new ClearConfirmListener(this));
 			break;
+		case R.id.layout_path:
+			showPathSpace();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The save path is always replaced by the current default storage path rather than any stored
+	 * value, and null becomes an empty string. It is read again on each call, because a storage
+	 * card can be mounted or removed while this screen is open.
+	 */
+	public String refreshSavePath() {
+		String path = StorageCardUtil.getDefaultStoragePath(this);
+		ftpSetting.setSavePath(path != null ? path : "");
+		return ftpSetting.getSavePath();
+	}
+
+	/**
+	 * Refreshes the path label and reports the usable and total space at the save path. Only the
+	 * label is rewritten, so the wifi checkbox is left as it is.
+	 */
+	public void showPathSpace() {
+		String path = refreshSavePath();
+		savePathView.setText(path);
+		long usable = getUsableSpace(path);
+		if(usable < 0) {
+			showToast("未找到存储路径");
+		}else {
+			long total = new File(path).getTotalSpace();
+			String text = "可用空间：" + Formatter.formatFileSize(this, usable)
+					+ "，共" + Formatter.formatFileSize(this, total);
+			if(usable < lowSpaceBytes) {
+				text = "存储空间不足，" + text;
+			}
+			showToast(text);
+		}
+	}
+
+	/**
+	 * 获取路径的可用空间
+	 * Returns the usable bytes at the given path, or -1 when the path is null, empty or does not
+	 * exist.
+	 */
+	public static long getUsableSpace(String path) {
+		if(path == null || path.length() == 0) {
+			return -1;
+		}
+		File dir = new File(path);
+		if(!dir.exists()) {
+			return -1;
+		}
+		return dir.getUsableSpace();
+	}
+
 	public void startClearCache() {
 		// The cleaner and its callback are attached once per activity, and start is skipped while
 		// a run is still going.
